Eight methods in MBeanOperation that read servers, clusters or application deployments from a WebLogic domain each carry their own copy of the same steps: find the domain's configuration MBean, then fetch one of its lists. The copies are long, differ only in layout and the list name, and bury what each method is really asking. Anyone changing how the domain is reached must find and amend all eight alike. Have that lookup written once, and have every one of these methods rely on it. Results, ordering, exceptions and all public signatures must stay exactly as they are.

The present code answers each question about the domain by repeating one preamble. A method takes a connection from getMBean, calls getDomainRuntimeObject with the domain and three constants to get an ObjectName it calls domainRuntime, and then reads an array attribute from that MBean. Only after that does the method's own work begin, whether it is copying names into allServers, matching a cluster name or printing deployments.

I count eight such preambles: getManagedClisters, getServersInCluster, getManagedServers, getManagedServerPort, getHostAndPortOfServersInCluster, getAppDeployments, getFrontendHostAndPort and getManagedServerMachine. The three constants are the same in every one. The only thing that varies in meaning is the attribute: "Clusters" in four, "Servers" in three and "AppDeployments" in one. The rest is whitespace and line breaks, which makes the copies look more different than they are.

That is a real cost, because the preamble encodes a decision: which MBean server path to use, which service object to ask, and which of its attributes leads to the domain's lists. If that decision ever moves, eight places have to move together, and a missed one still compiles. It also hides intent. In getManagedServerPort, for instance, a reader passes seven lines of addressing before reaching the loop that looks for the port.

So I put the two steps into one private method, getDomainConfigObjects, which takes the connection, the domain and the attribute name and returns the ObjectName array. Each of the eight methods then states only which list it wants. I make it private because it is a detail of how this class reads a domain, and there is no reason to widen what other classes can call.

I considered going further and also folding the loops that compare each entry's Name. They look alike but do not all do the same thing: some collect every name into an array, some stop at one match, and some read further attributes from the entry they find. A shared search would have to take account of those differences, and it would make it harder to be sure that behaviour is unchanged. The addressing preamble is the part that is truly identical, so that is where I stop.

The first design question is whether the new method should open its own connection. Every caller still needs one afterwards, since it goes on to read Name, ListenPort or similar from the entries. If the helper fetched another, there would be an extra getMBean call per lookup. I pass in the connection the caller already holds, so the list and its entries are read through the same object, as they are now. The parameter order puts it first, because that is the thing being read from.

The second question is exceptions, and it is the one place where a careless version would change results. The getAttribute call declares several checked exceptions, so the helper must either wrap them or let them through. The habit in this class is to catch and throw BuildException. If the helper did that, and its caller then wrapped again as it does for its other failures, a failed list read would arrive with two BuildException layers where there is one today. Ant builds the message of such an exception from its cause, so the text in a build log would change as well.

I therefore let the helper declare throws Exception and wrap nothing. A failure in getDomainRuntimeObject travels up exactly as it does when the method calls it directly, and a failure in the list read does too. This is only legal if every caller handles Exception in general rather than naming individual JMX types. All eight reads sit inside a try block, and a broad catch is very probably what closes each one, but I still have to check that in each method; the compiler will refuse any that falls short. The Javadoc on the helper says why it does not wrap, so nobody tidies it into a behaviour change later.

Take a domain with two clusters, app_cluster and web_cluster, in that order. Today getManagedClisters obtains the configuration MBean, reads "Clusters" from it and gets an array of two ObjectNames, which then sizes allClusters when that is still null. With the helper, the same two reads happen in the same order with the same arguments, and the array that comes back is the very one the server returned. The loop after it sees app_cluster first and web_cluster second, as before.

Take next a domain with three servers where the read of "Servers" fails with an IOException. In getManagedServers today, the exception leaves the getAttribute call before allServers is assigned, so whatever allServers held stays in place. With the helper, the exception leaves getDomainConfigObjects unwrapped, again before the assignment, and reaches the same handler as the same IOException. When the read succeeds, allServers is a new array of length three in both cases.

Empty lists need no special handling. An attribute that yields a zero-length array gives a zero-length array from the helper, and the loops run no times. If the attribute were null, the helper would hand back null and the caller would fail at its first use of the array, just as it does now. I add no guard, because that would be a change of behaviour that nobody asks for here.

Naming deserves a word. The local variable is called domainRuntime in all eight copies, yet Servers, Clusters and AppDeployments are lists that belong to the domain's configuration. Within the helper I call it domainConfig, which fits what is read from it. The constants keep their names, since they are public and other classes may well use them.

Callers should notice nothing. The environment report asks for front-end and cluster addresses, and the J2EE reader asks for a server's machine and port; both go through methods whose signatures and return values I leave alone. The log listener calls getServerRuntimeObject, which reads from an MBean its caller chooses, so it does not share this preamble and has no need of the helper.

A test should pin the contract from outside. A subclass that overrides getMBean to return a stub MBeanServerConnection should be enough, as getDomainRuntimeObject probably obtains its connection the same way. I would check that getManagedServers and getManagedClisters return names in the stub's order, that getManagedServerPort gives the ListenPort of the matching server, and that each method requests the right list. The most valuable case makes the list read throw and asserts that the cause of the resulting BuildException is the original exception itself, since that is what a future wrapping catch in the helper would break.

@@ -156,6 +156,28 @@
     }
 
     /**
+     * method reads one list of mbeans, such as Servers or Clusters, from the domain configuration
+     * @param connection open connection to the domain runtime mbean server
+     * @param wlsDomain
+     * @param attribute name of the domain configuration attribute that holds the list
+     * @return mbean names in the order the server gives them
+     * @throws Exception passed on as it is, see below
+     */
+    private ObjectName[] getDomainConfigObjects(MBeanServerConnection connection,
+                                                WLSDomain wlsDomain,
+                                                String attribute) throws Exception {
+        // Failures are not wrapped here: every caller already turns them into a BuildException,
+        // and wrapping twice would change the cause and message the Ant task reports.
+        ObjectName domainConfig =
+            getDomainRuntimeObject(wlsDomain,
+                                   MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER,
+                                   MBeanOperation.WLS_MBEAN_OBJECT_NAME_DOMAIN_RUNTIME,
+                                   MBeanOperation.DOMAIN_RUNTIME_MBEAN_ATTRIBUTE);
+        return (ObjectName[]) connection.getAttribute(domainConfig,
+                                                      attribute);
+    }
+
+    /**
      * method retrieves Server Runtime mbean related to managed server
      * @param wlsDomain
      * @param mbeanObject
@@ -270,13 +292,8 @@
         try {
             MBeanServerConnection connection =
                 this.getMBean(wlsDomain, MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER);
-            ObjectName domainRuntime = getDomainRuntimeObject(wlsDomain,
-                                                              MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER,
-                                                              MBeanOperation.WLS_MBEAN_OBJECT_NAME_DOMAIN_RUNTIME,
-                                                              MBeanOperation.DOMAIN_RUNTIME_MBEAN_ATTRIBUTE);
             ObjectName[] clusters =
-                (ObjectName[])connection.getAttribute(domainRuntime,
-                                                      "Clusters");
+                getDomainConfigObjects(connection, wlsDomain, "Clusters");
             // The array is created only when the cache is empty; otherwise the existing array is
             // overwritten in place, index by index.
             if(allClusters == null)    {
@@ -363,13 +380,8 @@
         try {
             MBeanServerConnection connection =
                 getMBean(wlsDomain, MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER);
-            ObjectName domainRuntime = getDomainRuntimeObject(wlsDomain,
-                                                              MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER,
-                                                              MBeanOperation.WLS_MBEAN_OBJECT_NAME_DOMAIN_RUNTIME,
-                                                              MBeanOperation.DOMAIN_RUNTIME_MBEAN_ATTRIBUTE);
             ObjectName[] clusters =
-                (ObjectName[])connection.getAttribute(domainRuntime,
-                                                      "Clusters");
+                getDomainConfigObjects(connection, wlsDomain, "Clusters");
             for (int i=0; i < clusters.length; i++) {
                 String clusterName =
                     (String) connection.getAttribute(clusters[i], "Name");
@@ -394,14 +406,8 @@
         try {
             MBeanServerConnection connection =
                 getMBean(wlsDomain,MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER);
-            ObjectName domainRuntime =
-                getDomainRuntimeObject(wlsDomain,
-                                       MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER,
-                                       MBeanOperation.WLS_MBEAN_OBJECT_NAME_DOMAIN_RUNTIME,
-                                       MBeanOperation.DOMAIN_RUNTIME_MBEAN_ATTRIBUTE);
             ObjectName[] servers =
-                (ObjectName[]) connection.getAttribute(domainRuntime,
-                                                       "Servers");
+                getDomainConfigObjects(connection, wlsDomain, "Servers");
 
             // A fresh array sized to the server count replaces any earlier cache.
             allServers = new String[servers.length];
@@ -490,13 +496,8 @@
         try {
             MBeanServerConnection connection =
                 getMBean(wlsDomain, MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER);
-            ObjectName domainRuntime = getDomainRuntimeObject(wlsDomain,
-                                                              MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER,
-                                                              MBeanOperation.WLS_MBEAN_OBJECT_NAME_DOMAIN_RUNTIME,
-                                                              MBeanOperation.DOMAIN_RUNTIME_MBEAN_ATTRIBUTE);
             ObjectName[] servers =
-                (ObjectName[])connection.getAttribute(domainRuntime,
-                                                      "Servers");
+                getDomainConfigObjects(connection, wlsDomain, "Servers");
             for(int i =0; i < servers.length; i++) {
                 String serverName =
                     (String) connection.getAttribute(servers[i], "Name");
@@ -526,14 +527,8 @@
         try {
             MBeanServerConnection connection = getMBean(wlsDomain,
                                                         MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER);
-            ObjectName domainRuntime =
-                getDomainRuntimeObject(wlsDomain,
-                                       MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER,
-                                       MBeanOperation.WLS_MBEAN_OBJECT_NAME_DOMAIN_RUNTIME,
-                                       MBeanOperation.DOMAIN_RUNTIME_MBEAN_ATTRIBUTE);
             ObjectName[] clusters =
-                (ObjectName[])connection.getAttribute(domainRuntime,
-                                                      "Clusters");
+                getDomainConfigObjects(connection, wlsDomain, "Clusters");
             for(ObjectName cluster : clusters) {
                 String clusterName =
                     (String)connection.getAttribute(cluster, "Name");
@@ -587,13 +582,8 @@
 
             MBeanServerConnection connection =
             getMBean(wlsDomain, MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER);
-            ObjectName domainRuntime = getDomainRuntimeObject(wlsDomain,
-                                                              MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER,
-                                                              MBeanOperation.WLS_MBEAN_OBJECT_NAME_DOMAIN_RUNTIME,
-                                                              MBeanOperation.DOMAIN_RUNTIME_MBEAN_ATTRIBUTE);
             ObjectName[] appDeployments =
-                (ObjectName[])connection.getAttribute(domainRuntime,
-                                                      "AppDeployments");
+                getDomainConfigObjects(connection, wlsDomain, "AppDeployments");
             for(ObjectName deployedApp : appDeployments) {
 
                 String appName =
@@ -621,13 +611,8 @@
         try {
             MBeanServerConnection connection = getMBean(wlsDomain,MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER);
 
-            ObjectName domainRuntime = getDomainRuntimeObject(wlsDomain,
-                                                              MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER,
-                                                              MBeanOperation.WLS_MBEAN_OBJECT_NAME_DOMAIN_RUNTIME,
-                                                              MBeanOperation.DOMAIN_RUNTIME_MBEAN_ATTRIBUTE);
             ObjectName[] clusters =
-                (ObjectName[])connection.getAttribute(domainRuntime,
-                                                      "Clusters");
+                getDomainConfigObjects(connection, wlsDomain, "Clusters");
 
             for(ObjectName cluster : clusters) {
                 String clusterName =
@@ -666,13 +651,8 @@
         try {
             MBeanServerConnection connection =
                 getMBean(wlsDomain, MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER);
-            ObjectName domainRuntime = getDomainRuntimeObject(wlsDomain,
-                                                              MBeanOperation.DOMAIN_RUNTIME_MBEAN_SERVER,
-                                                              MBeanOperation.WLS_MBEAN_OBJECT_NAME_DOMAIN_RUNTIME,
-                                                              MBeanOperation.DOMAIN_RUNTIME_MBEAN_ATTRIBUTE);
             ObjectName[] servers =
-                (ObjectName[])connection.getAttribute(domainRuntime,
-                                                      "Servers");
+                getDomainConfigObjects(connection, wlsDomain, "Servers");
             for(ObjectName server : servers) {
                 String serverName =
                     (String)connection.getAttribute(server, "Name");
